The Liêng table tests set up their decks as bare card codes such as 8, 12, 16, 0, 1, 2, and a comment beside each call has to explain which cards those are. A wrong code goes unnoticed. A repeated one is worse: the deck helper then hands the server a deck with one card twice and 53 entries. The tests should be able to name cards by rank and suit, the way their assertions already read them. Codes that are out of range or given twice should fail at once. New cases should pin down both behaviours.

The deck helper takes the codes a test wants dealt first. It copies them into a list, then appends every code from 0 to 51 that the list does not already contain, and stores the result in server.deck. The header comment gives the reading rule: a code is rank code/4 + 1 and suit code%4. The tests therefore write hands as raw numbers. The hand in resultRevealsHandsAndPays is deck(8, 12, 16, 0, 1, 2), and a comment has to explain that this is 3♠ 4♠ 5♠ for seat 0 and three aces for seat 1. Nothing checks that the numbers match the comment.

The helper also does nothing about bad input. The filling loop only skips codes that are already present, so a repeated code among the given ones stays repeated. Take deck(8, 8). The list starts as [8, 8], the loop adds the other 51 codes, and the server gets 53 cards with the three of spades twice. A code of 52 or −1 is passed straight through as well, and the server may then read it as no card at all. In each case the test goes on to play a hand with a deck that cannot exist, and any failure shows up far from its cause.

I want two things. First, a way to name a card by rank and suit that matches how the assertions already print cards ("rank/suit", as text() and the seat 1 check produce them). Second, a deck helper that refuses input it cannot turn into a real deck. Both serve one purpose: setting up a hand should say what it means and fail loudly when it is wrong.

For naming I add a private static card(rank, suit) that returns (rank − 1) * 4 + suit. This is the inverse of the reading rule in the header comment. Rank 3 suit 0 gives 8 and rank 1 suit 2 gives 2, which match the codes used now. A rank outside 1 to 13 or a suit outside 0 to 3 throws IllegalArgumentException. Without that check, rank 14 suit 0 would quietly give 52, and rank 2 suit 4 would give 8, which is really 3♠. The return type is int. The deck helper takes Integer..., and Java boxes int arguments for varargs, so deck(card(3, 0), card(4, 0), ...) compiles without touching deck's signature.

I considered giving deck a parameter made of rank and suit pairs, or adding a second helper that takes one array per seat. Either one would change how every existing call is written. It would also not remove the need for validation, because a raw code can still come from the existing calls. A small card() that composes with the existing deck() keeps the raw-code form working and makes the readable form available.

Inside deck I replace the copy from List.of(first) with a loop over first. Each code is checked to be in 0 to 51 and not already in the list, and then it is added. A failure throws IllegalArgumentException naming the code. The filling loop stays as it is. The checks run before server.deck is assigned, so a rejected call leaves whatever deck the server already had. The comment inside deck gets a sentence saying this, so it stays accurate.

Under the new lines, deck(8, 8) throws "card code 8 is given twice" and server.deck stays what it was. deck(52) throws "no card has code 52". Valid input behaves as before: deck(8, 12, 16, 0, 1, 2) still produces [8, 12, 16, 0, 1, 2, 3, 4, 5, 6, 7, 9, ...], 52 entries with each code once. So the two existing hand tests that switch to card() deal the same cards and expect the same money. resultRevealsHandsAndPays becomes deck(card(3, 0), card(4, 0), card(5, 0), card(1, 0), card(1, 1), card(1, 2)). aFoldedHandLosesItsStake becomes aces for suits 0 to 2 followed by kings, card(13, 0) to card(13, 2), which are 48, 49 and 50, exactly as before. Their comments still describe the hands correctly.

In the result test, the comment before the rank/suit assertion says seat 1's third card is code 2. Once the deck is written with card(1, 2), I reword the comment to refer to that name. The assertion itself does not change.

The header comment gets a sentence about naming cards through card() and about deck() rejecting bad codes. Anyone reading the rule at the top then knows the reverse direction exists.

Now the new cases. The first walks every rank from 1 to 13 and every suit from 0 to 3. It checks that card() never returns the same code twice, that exactly 52 codes come out, and that CardPoint.fromByte on each code gives back the same rank and suit. The bodies test already shows fromByte((byte) 5) giving rank 2 suit 1, so the client reads codes the same way. The new case extends that check to the whole deck and ties card() to the client's own parser, not to my arithmetic. I also pin the two codes the header comment names: card(2, 1) is 5 and card(13, 3) is 51.

A second case feeds card() the first out-of-range value on each side: rank 0, rank 14, suit −1 and suit 4. It expects IllegalArgumentException each time and calls fail if a card comes back. fail throws an AssertionError, not an IllegalArgumentException, so the catch block cannot swallow it by mistake.

A third case checks that a named partial deck is filled correctly. It calls deck(card(3, 0), card(4, 0), card(5, 0)) and checks that server.deck has 52 entries, starts with 8, 12, 16, 0, 1, 2, and contains every code. This relies on server.deck being a List<Integer>, which the assignment in deck() implies. The fourth case installs a valid deck, then tries deck with { 8, 8 }, { card(1, 0), 0 }, { −1 } and { 52 }. It passes an Integer[] directly as the varargs array and expects each call to throw and to leave the same list object in server.deck, checked with assertSame. The second of those inputs names the ace of spades twice, once by card() and once by its code.

The new cases need fail and assertSame, so I add both to the static imports from org.junit.Assert, next to the ones already there. They do not start a table. They only touch the helpers and server.deck, which the server base probably sets up for every test anyway. Nothing outside this test class changes.

@@ -3,13 +3,17 @@
  * Poker.step and, through deck(), the card order. Other tests drive the table's message handler
  * with raw packet bodies, or connect a second raw socket client that sends length-prefixed frames.
  * In these tests a card code reads as rank = code/4 + 1 and suit = code%4: code 5 is rank 2 suit
- * 1, and code 51 is rank 13 suit 3.
+ * 1, and code 51 is rank 13 suit 3. A test can also name a card as card(rank, suit), which gives the
+ * code (rank - 1) * 4 + suit, and deck() refuses a code that is outside 0 to 51 or given twice, so
+ * the server is never handed a deck that holds a card more than once.
  */
 package talmelin.gamehd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -44,12 +48,27 @@
 	/** The given cards from seat 0 on, then the rest in order. */
 	private void deck(Integer... first) {
 		// Puts the given codes first, then every other code from 0 to 51 in ascending order. Three
-		// cards are dealt to each seat in turn, starting at seat 0.
-		List<Integer> deck = new ArrayList<>(List.of(first));
+		// cards are dealt to each seat in turn, starting at seat 0. A code outside 0 to 51 or given
+		// twice is rejected before the server's deck is touched.
+		List<Integer> deck = new ArrayList<>();
+		for (Integer code : first) {
+			if (code < 0 || code > 51)
+				throw new IllegalArgumentException("no card has code " + code);
+			if (deck.contains(code))
+				throw new IllegalArgumentException("card code " + code + " is given twice");
+			deck.add(code);
+		}
 		for (int code = 0; code < 52; code++)
 			if (!deck.contains(code))
 				deck.add(code);
 		server.deck = deck;
+	}
+
+	/** The code of the card with the given rank (1 to 13) and suit (0 to 3). */
+	private static int card(int rank, int suit) {
+		if (rank < 1 || rank > 13 || suit < 0 || suit > 3)
+			throw new IllegalArgumentException("no card has rank " + rank + " and suit " + suit);
+		return (rank - 1) * 4 + suit;
 	}
 
 	@Test
@@ -71,11 +90,11 @@
 	@Test
 	public void resultRevealsHandsAndPays() throws Exception {
 		// Seat 0 gets 3♠ 4♠ 5♠ (a row), seat 1 A♠ A♣ A♦ (three of a kind).
-		deck(8, 12, 16, 0, 1, 2);
+		deck(card(3, 0), card(4, 0), card(5, 0), card(1, 0), card(1, 1), card(1, 2));
 		LiengTableActivity table = table("binh");
 		tap(table, table.readyButton);
 		waitFor("result", () -> table.table.model.phase == 100);
-		// Seat 1's third card is code 2, which is rank 1 suit 2.
+		// Seat 1's third card is card(1, 2), which reads back as rank 1 suit 2.
 		assertEquals("1/2", seat(table, 1).cards.get(2).rank + "/" + seat(table, 1).cards.get(2).suit);
 		assertFalse(seat(table, 5).cards.get(0).hidden);
 		assertEquals(0.6f, seat(table, 1).red, 0);
@@ -91,7 +110,7 @@
 	@Test
 	public void aFoldedHandLosesItsStake() throws Exception {
 		// Seat 0's three aces fold; seat 1's three kings win the stakes.
-		deck(0, 1, 2, 48, 49, 50);
+		deck(card(1, 0), card(1, 1), card(1, 2), card(13, 0), card(13, 1), card(13, 2));
 		// Step 400 is set after joining and before the hand starts.
 		LiengTableActivity table = table("em");
 		Poker.step = 400;
@@ -105,6 +124,58 @@
 		assertEquals(49900, server.accounts.get("em").coins);
 		assertEquals(49900, seat(table, 0).money);
 		assertEquals(110000 + 1100 - 200, seat(table, 1).money);
+	}
+
+	@Test
+	public void cardNamesMatchTheCodes() {
+		// Every rank and suit names its own code, and the client reads that code back as the same
+		// rank and suit.
+		List<Integer> seen = new ArrayList<>();
+		for (int rank = 1; rank <= 13; rank++)
+			for (int suit = 0; suit < 4; suit++) {
+				int code = card(rank, suit);
+				assertFalse("code " + code + " named twice", seen.contains(code));
+				seen.add(code);
+				CardPoint point = CardPoint.fromByte((byte) code);
+				assertEquals(rank, point.rank);
+				assertEquals(suit, point.suit);
+			}
+		assertEquals(52, seen.size());
+		assertEquals(5, card(2, 1));
+		assertEquals(51, card(13, 3));
+	}
+
+	@Test
+	public void unknownCardNamesAreRejected() {
+		for (int[] name : new int[][] { { 0, 0 }, { 14, 0 }, { 1, -1 }, { 1, 4 } })
+			try {
+				card(name[0], name[1]);
+				fail("rank " + name[0] + " suit " + name[1] + " named a card");
+			} catch (IllegalArgumentException expected) {
+			}
+	}
+
+	@Test
+	public void namedDeckHoldsEachCardOnce() {
+		deck(card(3, 0), card(4, 0), card(5, 0));
+		assertEquals(52, server.deck.size());
+		assertEquals(List.of(8, 12, 16, 0, 1, 2), server.deck.subList(0, 6));
+		for (int code = 0; code < 52; code++)
+			assertTrue("code " + code + " missing", server.deck.contains(code));
+	}
+
+	@Test
+	public void repeatedOrUnknownCodesLeaveTheDeckAlone() {
+		deck(card(1, 0));
+		List<Integer> before = server.deck;
+		// The second entry names the ace of spades twice, once by card() and once by its code.
+		for (Integer[] first : new Integer[][] { { 8, 8 }, { card(1, 0), 0 }, { -1 }, { 52 } })
+			try {
+				deck(first);
+				fail("deck " + List.of(first) + " was accepted");
+			} catch (IllegalArgumentException expected) {
+				assertSame(before, server.deck);
+			}
 	}
 
 	@Test
